Picking a pair in the search and opening the filter sheet from the menu each work out the starting filter condition with their own copy of the same rule. State that rule once, so the two paths cannot drift apart. Behaviour must stay the same.

Both paths need a FilterCondition to start from. The pair search looks up filterMap for the current filter, falls back to a FilterCondition holding one FilterUtils.defaultItem(), and passes the result through FilterUtils.normalize. The menu handler does the same for filter[0]. The two copies are only laid out differently: the search reassigns a var, while the menu handler normalizes inside the applyFilter call. If someone changes the default in one copy, the sheet would start from a different condition depending on how the user reached it.

I want a private function, editableCondition, that takes the stored condition or null and returns the normalized starting point. I pass it the looked-up value rather than the filter, so the map lookup stays at each call site beside the filter it uses, and the function depends only on its argument. Folding the applyFilter call in as well would not suit the search, because it removes every PairFilter and adds a new one before it applies anything. With the function in place, the search can hold its condition in a val.

Take a filter with no entry in filterMap. Today both paths build a list with one default item and normalize it; afterwards editableCondition(null) builds and normalizes the same list. For a filter with a stored condition c, both paths give FilterUtils.normalize(c) before and after. A null presenter.state.value still ends in the default, because the safe calls yield null. The search goes on mutating condition.items on whatever normalize returns, so any sharing with the stored condition is exactly what it is today.

NtsActivityFilterBottomSheet and ActivityFilterDialog both take this controller as a constructor parameter, and a private function leaves their view of it unchanged. The comment in the menu handler about the stored condition, the default and normalizing remains true. A test should pin down that both paths start from the same condition for a stored entry and for a missing one, and that picking a pair leaves exactly one PairFilter.

@@ -509,14 +509,8 @@
                         // ActivityFilter.NONE has no condition to edit, so picking a pair does
                         // nothing for it.
                         if (filter != ActivityFilter.NONE) {
-                            var condition =
-                                presenter.state.value?.filterMap?.get(filter)
-                                    ?: FilterCondition(
-                                        mutableListOf(
-                                            FilterUtils.defaultItem()
-                                        )
-                                    )
-                            condition = FilterUtils.normalize(condition)
+                            val condition =
+                                editableCondition(presenter.state.value?.filterMap?.get(filter))
                             condition.items.removeAll { it is PairFilter }
                             if (binding.root.context.getString(R.string.all_pairs) == string) {
                                 condition.items.add(PairFilter())
@@ -581,11 +575,9 @@
                         // The stored condition for the first filter is used if it exists;
                         // otherwise a single default item is used. The condition is normalized
                         // before the sheet shows it.
-                        val condition = presenter.state.value?.filterMap?.get(filter[0])
-                            ?: FilterCondition(mutableListOf(FilterUtils.defaultItem()))
                         filterDateBottomSheet.applyFilter(
                             filter[0],
-                            FilterUtils.normalize(condition)
+                            editableCondition(presenter.state.value?.filterMap?.get(filter[0]))
                         )
                     }
                 } else {
@@ -597,6 +589,15 @@
             else -> false
         }
     }
+
+    /**
+     * Starting point for a change in the filter sheet: the stored condition, or a single default
+     * item when none is stored, normalized in either case.
+     */
+    private fun editableCondition(stored: FilterCondition?): FilterCondition =
+        FilterUtils.normalize(
+            stored ?: FilterCondition(mutableListOf(FilterUtils.defaultItem()))
+        )
 
     private fun onRefresh() {
         refreshProcessor.onNext(RefreshDataEvent)
